A device error status is a bit mask, and the runtime can report several conditions at once, for example battery overheat together with lost tracking. Today such a combined value read from a parcel turns into a null error status. The bits are lost, and forwarding the event again fails with a NullPointerException. Senders also have no way to build an event that carries more than one error condition. Events with combined or unrecognised status bits should survive a parcel round trip unchanged. Callers need a way to ask which conditions are set and to create events that report several at once. The wire format must stay a single int.

The nested enum VRDeviceErrorStatus gives every constant above None its own bit: 1, 1 << 1, and so on up to 1 << 9. The enum's own comment says that its lookup map holds only those exact values, so intToEnum(5) returns null. The Parcel constructor decodes the error status with VRDeviceErrorStatus.intToEnum(in.readInt()). The event type, the input id and the other enums are decoded the same way. For the error status, though, the values really are flags, and a sender that ORs two conditions together is using the type as designed.

Take a value of 1 | 64 = 65, which is BatteryOverheat together with DeviceLostTracking. No constant has 65, so the Parcel constructor sets errorStatus to null and keeps nothing else. getDeviceErrorStatus then returns null. If the receiving side hands the event on, writeToParcel reaches errorStatus.getValue() and throws NullPointerException. The data is lost on read, and the object can no longer be written. A bit the enum does not know, such as 1 << 12, goes the same way.

I want the event to keep the raw bits whenever they do not collapse to a single constant. Callers should be able to read those bits as a set of flags and to construct such events themselves. What goes on the wire is still one int in the same position, so older readers see exactly what a sender wrote.

One obvious route is to turn the errorStatus field into an int or a set and derive the enum from it. That would change what getDeviceErrorStatus returns, and existing callers rely on it returning the enum constant. The round-trip test compares sent.getDeviceErrorStatus() with got.getDeviceErrorStatus() after building the event from VRDeviceErrorStatus.values()[2], and that must keep working. So I keep errorStatus exactly as it is. Next to it I add a nullable Integer, combinedErrorStatus. It is set only when errorStatus is null because the bits matched no single constant. When a status does match one constant, nothing changes: errorStatus holds it, and combinedErrorStatus stays null.

Another route is to give intToEnum some best-effort answer for combined values, such as the lowest set bit. That would silently throw away the other conditions and misreport the event. The enum comment also promises null for combined values, so intToEnum stays as it is.

Inside VRDeviceErrorStatus I add two static helpers. flagsOf(int) returns an EnumSet of every non-None constant whose bit is set. bitsOf(Set) ORs the codes of a set back into an int. flagsOf skips None, because None has code 0 and would otherwise be counted as present on every mask, which is meaningless. For 65, flagsOf gives {BatteryOverheat, DeviceLostTracking}. For 0 it gives an empty set. Bits that have no constant are ignored in the set, but they still live in combinedErrorStatus, so re-parcelling keeps them.

The Parcel constructor now reads the error-status int into a local first and decodes it through intToEnum as before. If the result is null, it stores the raw value in combinedErrorStatus. The read order stays the same: errorStatus is still the fifth int, after externalTrackerType and before inputId. The constructor's comment says an unmapped code leaves the enum field null. That stays true, but I add that the error status keeps its raw bits.

writeToParcel writes combinedErrorStatus in that same slot when errorStatus is null and combined bits are present. Otherwise it writes errorStatus.getValue() as before. An event built through a public constructor with a null error status has no combined bits. It therefore still throws the same NullPointerException it throws today, so I do not hide a caller's mistake as a quiet 0. The comment above the writes says any null enum field throws. I narrow that to exclude an error status carrying combined bits.

To build such events, I add a static factory, withDeviceErrorStatusFlags. It takes the same arguments as the constructor that carries input id and error status, except that the error status is a Set. I use a factory rather than an overloaded constructor for a reason. A constructor differing only in Set versus VRDeviceErrorStatus at the same position would make new VROEMEvent(..., inputId, null, ticks) ambiguous, and that would break callers that compile today. The factory ORs the set. If the result matches a constant (the empty set gives 0, which is None, and a single flag gives itself), it produces exactly what the existing constructor produces. Otherwise it passes a null status and records the bits in combinedErrorStatus.

On the reading side, getDeviceErrorStatus keeps its behaviour, and I document that it returns null for combined values. getDeviceErrorStatusFlags returns the flag set. hasDeviceErrorStatus(status) answers a single question: for None it means no bits are set, and for any other status it means that status's bit is set. Both go through one private helper that picks errorStatus's value, then combinedErrorStatus, and falls back to None's code 0. With that fallback, an event constructed with a null status reads as having no flags instead of throwing from a query method.

Worked through with the current code, a parcel carrying 65 in the fifth slot gives errorStatus null. Writing that event again throws. With the new code, errorStatus is still null and combinedErrorStatus is 65. getDeviceErrorStatusFlags gives the two conditions, and hasDeviceErrorStatus(DeviceLostTracking) is true. Writing puts 65 back in the fifth slot. A parcel carrying 2 behaves as before under both versions: errorStatus is BatteryOverheatRestore, combinedErrorStatus stays null, and 2 is written back. For that event the flags are {BatteryOverheatRestore}.

The new code needs java.util.EnumSet and java.util.Set, both from the standard library, next to the HashMap and Map imports already there. Nothing else in the file has to change. The other decoders, the nine-field order and describeContents stay as they are.

A test should cover several cases. An event from withDeviceErrorStatusFlags with BatteryOverheat and DeviceLostTracking should survive a round trip with a null getDeviceErrorStatus and the same two flags. A raw value with an unknown high bit should be written back unchanged, which can be checked by reading the int at the fifth position. A single-flag set should produce an event identical to the one from the existing constructor. The existing round-trip test should pass untouched, and an event whose error status was passed as null should still throw from writeToParcel.

@@ -12,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VROEMEvent implements Parcelable {
     /**
@@ -76,7 +78,7 @@
     /**
      * Every code above None is a single bit: 1, 2, 4 and so on up to 512. The map holds only those
      * exact values, so a combined value such as 1 | 4 = 5 has no constant and intToEnum(5) returns
-     * null.
+     * null. Use flagsOf to split a combined value into its constants and bitsOf to join them again.
      */
     public enum VRDeviceErrorStatus{
         VRDeviceErrorStatus_None(0),
@@ -107,6 +109,30 @@
 
         public static boolean contains(int type) { return map.containsKey(type); }
         public static VRDeviceErrorStatus intToEnum(int errorStatus) { return map.get(errorStatus); }
+
+        /**
+         * Returns every constant above None whose bit is set in the given value. None is never
+         * included, so 0 yields an empty set. Bits that no constant has are ignored.
+         */
+        public static EnumSet<VRDeviceErrorStatus> flagsOf(int bits) {
+            EnumSet<VRDeviceErrorStatus> flags = EnumSet.noneOf(VRDeviceErrorStatus.class);
+            for (VRDeviceErrorStatus statusEnum : VRDeviceErrorStatus.values()) {
+                if (statusEnum.errorStatus != 0 && (bits & statusEnum.errorStatus) == statusEnum.errorStatus)
+                    flags.add(statusEnum);
+            }
+            return flags;
+        }
+
+        /**
+         * ORs the codes of the given constants together. An empty set, or one holding only None,
+         * yields 0.
+         */
+        public static int bitsOf(Set<VRDeviceErrorStatus> flags) {
+            int bits = 0;
+            for (VRDeviceErrorStatus statusEnum : flags)
+                bits |= statusEnum.errorStatus;
+            return bits;
+        }
     }
 
     /**
@@ -169,6 +195,11 @@
     private VRDeviceType deviceType = VRDeviceType.VRDeviceType_Invalid;
     private VRExternalTrackerType externalTrackerType = VRExternalTrackerType.VRExternalTrackerType_Invalid;
     private VRDeviceErrorStatus errorStatus = VRDeviceErrorStatus.VRDeviceErrorStatus_None;
+    /**
+     * Raw error status bits, kept only when errorStatus is null because the bits match no single
+     * constant (several flags at once, or bits no constant has). Null otherwise.
+     */
+    private Integer combinedErrorStatus = null;
     private VRTrackingMode trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
     private VRInputId inputId = VRInputId.VRInputId_Invalid;
     private long ticks = 0;
@@ -177,14 +208,18 @@
     /**
      * Reads in exactly the order writeToParcel writes. inputId comes before ticks, and ticks, the
      * only long, comes before trackingMode and arenaVisibleSetting. Moving a read on either side
-     * shifts every later value. An unmapped code leaves that enum field null.
+     * shifts every later value. An unmapped code leaves that enum field null. For the error status
+     * the raw bits are kept as well, so a combined value can be queried and written back unchanged.
      */
     protected VROEMEvent(Parcel in) {
         eventType = VREventType.intToEnum(in.readInt());
         deviceId = in.readInt();
         deviceType = VRDeviceType.intToEnum(in.readInt());
         externalTrackerType = VRExternalTrackerType.intToEnum(in.readInt());
-        errorStatus = VRDeviceErrorStatus.intToEnum(in.readInt());
+        int errorBits = in.readInt();
+        errorStatus = VRDeviceErrorStatus.intToEnum(errorBits);
+        if (errorStatus == null)
+            combinedErrorStatus = errorBits;
         inputId = VRInputId.intToEnum(in.readInt());
         ticks = in.readLong();
         trackingMode = VRTrackingMode.intToEnum(in.readInt());
@@ -244,6 +279,21 @@
         this.ticks = ticks;
     }
 
+    /**
+     * Same shape as the constructor that takes an input id and an error status, but accepts several
+     * error conditions at once. If the flags OR to a single constant (an empty set gives None), the
+     * event is identical to one built by that constructor. Otherwise getDeviceErrorStatus returns
+     * null and the combined bits are carried through the parcel.
+     */
+    public static VROEMEvent withDeviceErrorStatusFlags(VREventType eventType, int deviceId, VRDeviceType deviceType, VRExternalTrackerType externalTrackerType, VRInputId inputId, Set<VRDeviceErrorStatus> errorStatusFlags, long ticks) {
+        int bits = VRDeviceErrorStatus.bitsOf(errorStatusFlags);
+        VRDeviceErrorStatus single = VRDeviceErrorStatus.intToEnum(bits);
+        VROEMEvent event = new VROEMEvent(eventType, deviceId, deviceType, externalTrackerType, inputId, single, ticks);
+        if (single == null)
+            event.combinedErrorStatus = bits;
+        return event;
+    }
+
     public VREventType getEventType() {
         return eventType;
     }
@@ -260,8 +310,38 @@
         return externalTrackerType;
     }
 
+    /**
+     * Returns the single error status constant, or null when the event carries combined bits; use
+     * getDeviceErrorStatusFlags for those.
+     */
     public VRDeviceErrorStatus getDeviceErrorStatus() {
         return errorStatus;
+    }
+
+    /**
+     * Returns every error condition set on this event. An event whose status is None, or whose
+     * status was given as null, yields an empty set.
+     */
+    public EnumSet<VRDeviceErrorStatus> getDeviceErrorStatusFlags() {
+        return VRDeviceErrorStatus.flagsOf(errorStatusBits());
+    }
+
+    /**
+     * Tells whether the given condition is set. For None this means no error bits are set at all.
+     */
+    public boolean hasDeviceErrorStatus(VRDeviceErrorStatus status) {
+        int bits = errorStatusBits();
+        if (status == VRDeviceErrorStatus.VRDeviceErrorStatus_None)
+            return bits == 0;
+        return (bits & status.getValue()) == status.getValue();
+    }
+
+    private int errorStatusBits() {
+        if (errorStatus != null)
+            return errorStatus.getValue();
+        if (combinedErrorStatus != null)
+            return combinedErrorStatus;
+        return VRDeviceErrorStatus.VRDeviceErrorStatus_None.getValue();
     }
 
     public VRTrackingMode getTrackingMode() {return trackingMode;}
@@ -297,12 +377,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each enum is written as its getValue code, never its ordinal, and the Parcel constructor
         // decodes it with intToEnum. If an enum field is null, this method throws
-        // NullPointerException.
+        // NullPointerException, except an error status that carries combined bits: those raw bits
+        // are written in its place.
         out.writeInt(eventType.getValue());
         out.writeInt(deviceId);
         out.writeInt(deviceType.getValue());
         out.writeInt(externalTrackerType.getValue());
-        out.writeInt(errorStatus.getValue());
+        if (errorStatus == null && combinedErrorStatus != null)
+            out.writeInt(combinedErrorStatus);
+        else
+            out.writeInt(errorStatus.getValue());
         out.writeInt(inputId.getValue());
         out.writeLong(ticks);
         out.writeInt(trackingMode.getValue());
